In ItemResponseBinding, the two-argument inflate spells every required view id twice, once for tracking the missing view and once for the search. The two can drift apart and blame the wrong view. Each id should be stated once, with lookup order and results unchanged.

Each step of the lookup chain in inflate assigns an id to missingId and then, on the next statement, passes the same R.id constant to ViewBindings.findChildViewById. The nested ifs fall through on the first null, so missingId is meant to name the view that was not found. That only holds while both spellings agree, and nothing enforces it. The risk is real here because names and ids already differ: textCommentsCount is read from response_date_text and textLikesCount from response_time_text, so a wrong id in one of the two spots does not look out of place.

The simplest cure is to let the search read the id from missingId, which already holds the right value at that point. The id that is searched and the id that is remembered then become the same value by construction. I considered a helper that looks up a view and throws by itself, which would also flatten the nesting, but that restructures the whole method and moves the failure path for a gain that is mostly visual. Keeping the chain leaves the order and the fall-through as they are.

Take a layout that has answers_list and comments_list but no response_date_text. At present missingId becomes response_date_text, the separate constant is searched, null comes back and the chain stops with that id. With the shared value the search receives response_date_text from missingId and stops in the same place. Now suppose someone later points textLikesCount at a different id. Today, changing only the search argument leaves missingId at response_time_text, so a failed lookup blames the wrong view. Afterwards there is one constant to change and the two cannot disagree.

The list adapters call the three-argument inflate, and its signature is untouched. The comment on missingId should say that it also drives the search. A test worth having inflates the full row and checks that textCommentsCount is the view with id response_date_text, and likewise for the other mismatched pairs.

@@ -129,41 +129,40 @@
         // Passing parent with attachToRoot false gives the root layout params from parent without
         // adding it.
         View root = inflater.inflate(R.layout.item_response, parent, false);
-        // Remembers the id of the first required child that is missing
+        // The id each lookup searches for; after a failed lookup, the id of the missing child
         int missingId = R.id.answers_list;
         // missingId is set to each id just before that id is searched. When a lookup returns null,
         // the nested ifs fall through with missingId naming it. For example, if answers_list and
         // comments_list are found but response_date_text is not, missingId ends as
         // response_date_text.
-        RecyclerView recyclerWhomResponseLeft = ViewBindings.findChildViewById(root, R.id.answers_list);
+        RecyclerView recyclerWhomResponseLeft = ViewBindings.findChildViewById(root, missingId);
         if (recyclerWhomResponseLeft != null) {
             missingId = R.id.comments_list;
-            RecyclerView recyclerOwnerComments = ViewBindings.findChildViewById(root, R.id.comments_list);
+            RecyclerView recyclerOwnerComments = ViewBindings.findChildViewById(root, missingId);
             if (recyclerOwnerComments != null) {
                 missingId = R.id.response_date_text;
-                TextView textCommentsCount = ViewBindings.findChildViewById(root, R.id.response_date_text);
+                TextView textCommentsCount = ViewBindings.findChildViewById(root, missingId);
                 if (textCommentsCount != null) {
                     missingId = R.id.response_time_text;
-                    TextView textLikesCount = ViewBindings.findChildViewById(root, R.id.response_time_text);
+                    TextView textLikesCount = ViewBindings.findChildViewById(root, missingId);
                     if (textLikesCount != null) {
                         missingId = R.id.response_title_text;
-                        TextView textSource = ViewBindings.findChildViewById(root, R.id.response_title_text);
+                        TextView textSource = ViewBindings.findChildViewById(root, missingId);
                         if (textSource != null) {
                             missingId = R.id.response_author_text;
-                            TextView textEdit = ViewBindings.findChildViewById(root, R.id.response_author_text);
+                            TextView textEdit = ViewBindings.findChildViewById(root, missingId);
                             if (textEdit != null) {
                                 missingId = R.id.response_body_text;
-                                TextView textResponse = ViewBindings.findChildViewById(root, R.id.response_body_text);
+                                TextView textResponse = ViewBindings.findChildViewById(root, missingId);
                                 if (textResponse != null) {
                                     missingId = R.id.response_status_view;
-                                    ResponseStatusView viewResponseStatus = ViewBindings.findChildViewById(root, R.id.response_status_view);
+                                    ResponseStatusView viewResponseStatus = ViewBindings.findChildViewById(root, missingId);
                                     if (viewResponseStatus != null) {
                                         missingId = R.id.response_title_view;
-                                        ResponseTitleView titleView = ViewBindings.findChildViewById(root, R.id.response_title_view);
+                                        ResponseTitleView titleView = ViewBindings.findChildViewById(root, missingId);
                                         if (titleView != null) {
                                             missingId = R.id.response_rating_view;
-                                            ResponseUserView viewResponseUser = ViewBindings.findChildViewById(root,
-                                                    R.id.response_rating_view);
+                                            ResponseUserView viewResponseUser = ViewBindings.findChildViewById(root, missingId);
                                             if (viewResponseUser != null) {
                                                 // Reached only when all nine lookups succeeded; the
                                                 // root cast throws ClassCastException if the layout
